The row shown when notifications are off always includes the "go to settings" button, even though tapping the row itself does the same thing. On denser screens that button takes up height and repeats an action. Callers should be able to ask for the row without the button, with no leftover gap under the caption. Existing calls must keep compiling and looking as they do now.

DisabledPushSettingsMenuItem takes only a modifier and an onClick, and it always draws a RoundedButton below the caption. The comment above that button says that pressing it triggers the same action as tapping the row, so the button is a visual prompt rather than a separate function. A screen that wants a shorter row has no way to drop it, because nothing in the signature controls the content.

A Boolean named showSettingsButton expresses this directly. The awkward part is where to put it. If it goes between modifier and onClick, a call that passes both arguments by position stops compiling. If it goes after onClick, a call that passes onClick as a trailing lambda stops compiling. I therefore keep the present two-parameter function exactly as it is declared and have it delegate to an overload that takes showSettingsButton as a required first parameter. Because that Boolean has no default, a call without it can only resolve to the existing function, so there is no ambiguity. Making onClick nullable and hiding the button on null would be worse, since the shorter row still needs its tap action.

Hiding the button alone is not enough. The caption has a bottom padding of 12.dp, which separates it from the button. With no button below, that padding would just be empty space under the text, so it has to depend on the same flag and become 0.dp. The title's padding and the caption's colour and style have nothing to do with the button and stay as they are. The header comment lists a settings button as a fixed part of the row, so it needs to say that the button can be left out.

Take DisabledPushSettingsMenuItem(onClick = openSettings) as an example. Today it gives a caption with 12.dp below it, followed by the button. Afterwards it passes true to the overload and gives the same 12.dp and the same button with the same text, colours and styles. DisabledPushSettingsMenuItem(showSettingsButton = false, onClick = openSettings) does not compile today. Afterwards it gives the title and the caption with 0.dp below it and no button, and openSettings is reached by tapping the row. One cost is that the go_to_settings text disappears together with the button, so the row then relies on its title and caption to explain itself. That is a good reason for the existing function to keep showing the button.

A Compose UI test should pin down both variants. With the two-parameter call, the go_to_settings text exists, and clicking it invokes onClick. With showSettingsButton set to false, that text does not exist, the title and the caption still do, and clicking the row invokes onClick once. A call that uses a trailing lambda and one that passes both arguments by position are also worth having in the test, because they show that the old call forms still compile.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width row shown in place of the push toggle when notifications are off: a
- * crossed-out bell, a title, a caption and a settings button. The row and the button take the same
- * onClick, which defaults to doing nothing.
+ * crossed-out bell, a title, a caption and, unless the caller leaves it out, a settings button.
+ * The row and the button take the same onClick, which defaults to doing nothing.
  */
 package com.lanvivan.app.author.compose
 
@@ -30,6 +30,17 @@
 
 @Composable
 fun DisabledPushSettingsMenuItem(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    DisabledPushSettingsMenuItem(showSettingsButton = true, modifier = modifier, onClick = onClick)
+}
+
+// With showSettingsButton set to false the row is shorter and tapping the row is the only way to
+// trigger onClick.
+@Composable
+fun DisabledPushSettingsMenuItem(
+    showSettingsButton: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // Background comes before padding so it fills the padded area, and the click handler comes
     // before padding so the padding is part of the tap target; the explicit Button role lets
     // accessibility services announce the row as a button.
@@ -59,18 +70,21 @@
             )
             Text(
                 text = stringResource(R.string.pushes_about_new_books_description),
-                modifier = Modifier.padding(bottom = 12.dp),
+                // The gap only separates the caption from the button, so it goes away with it.
+                modifier = Modifier.padding(bottom = if (showSettingsButton) 12.dp else 0.dp),
                 color = Theme.colors.textSecondary,
                 style = Theme.typography.caption,
             )
-            // The button gets onClick directly, so pressing it triggers the same action as tapping
-            // the row.
-            RoundedButton(
-                text = stringResource(R.string.go_to_settings),
-                onClick = onClick,
-                colors = primaryButtonColors(),
-                styles = smallButtonStyles(),
-            )
+            if (showSettingsButton) {
+                // The button gets onClick directly, so pressing it triggers the same action as
+                // tapping the row.
+                RoundedButton(
+                    text = stringResource(R.string.go_to_settings),
+                    onClick = onClick,
+                    colors = primaryButtonColors(),
+                    styles = smallButtonStyles(),
+                )
+            }
         }
     }
 }
